The interval between periodic location fixes is fixed at 10 seconds, so a screen that wants tighter tracking, or one that wants to save battery, cannot change it. Callers should be able to choose the interval, and the choice should survive later reconfiguration of the client.

Today `configureClient` builds a fresh `LocationClientOption` on every call and always passes `option.setScanSpan(10000)`. The comment above that call describes the value as milliseconds. `getInstance` calls `configureClient(true)` each time a screen asks for the helper, and `setOpenGps` reconfigures as well. So even if a caller could change the option directly on the client, the next reconfiguration would reset it to 10000. The value is a literal with no setting behind it.

The file already has a pattern for settings like this. `needGps` is a private field, and `setOpenGps` stores the new value and calls `configureClient` only when it actually differs. I follow the same shape. A private `scanSpan` field defaults to 10000, `configureClient` reads from it, and a `setScanSpan(int millis)` setter reconfigures the client only on a real change. Because the value lives in a field rather than being passed as a parameter, the repeated `configureClient(true)` calls from `getInstance` keep the chosen interval. I considered adding a parameter to `configureClient` next to `openGps`, but every caller would then need to thread the value through, and `getInstance` has no way to know it. The setter calls `configureClient(needGps)`, matching `setOpenGps`.

For edge cases, a negative interval makes no sense, so the setter clamps it to 0 with `Math.max`. A value of 0 probably means the client stops sending periodic fixes and only answers explicit requests. That is the SDK's business; the helper just passes the value through. The 10-second resend timeout in `startLocating` is a separate limit, and I leave it alone. The default behaviour and every existing caller stay exactly as they are.

For example, with no call to the setter, the option still receives 10000, as it does now. After `setScanSpan(30000)`, `configureClient` runs once and the option receives 30000. A later `getInstance` also passes 30000, where today it would pass 10000. `setScanSpan(10000)` on a fresh helper does nothing, and `setScanSpan(-5)` stores 0. A test should pin down that the span survives a later `getInstance` call and that an unchanged value does not reconfigure the client.

@@ -41,6 +41,11 @@
     BDLocation lastBdLocation = null;
     private boolean needGps = true;
     /**
+     * Interval in milliseconds between periodic fixes, handed to the client options in
+     * configureClient.
+     */
+    private int scanSpan = 10000;
+    /**
      * Point built by the receiver from the latest fix; onBaiduLocation passes it to LocationCache.
      */
     LocationPoint lastLatLng = null;
@@ -115,11 +120,23 @@
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(openGps); // 打开gps
         option.setCoorType("bd09ll"); // 设置坐标类型
-        // The scan span is in milliseconds, so periodic fixes arrive every 10 seconds while the
-        // client is started.
-        option.setScanSpan(10000);
+        // The scan span is in milliseconds; by default periodic fixes arrive every 10 seconds
+        // while the client is started.
+        option.setScanSpan(scanSpan);
         option.setIsNeedAddress(true);
         client.setLocOption(option);
+    }
+
+    /**
+     * Changes the interval between periodic fixes and reconfigures the client only when the value
+     * actually changes; negative values are treated as 0.
+     */
+    public final void setScanSpan(int millis) {
+        int span = Math.max(0, millis);
+        if (span != scanSpan) {
+            scanSpan = span;
+            configureClient(needGps);
+        }
     }
 
     /**
